On the blacklist screen, a single tap on an entry's remove control unblocks that user at once. The control sits in a scrolling list, so a stray tap is easy, and it lifts a block the user set on purpose without any chance to back out.

Please have the screen ask for confirmation before it unblocks someone. Declining or backing out must leave the block alone, and accepting must unblock exactly the user whose entry was tapped. An unanswered question should still be there after the screen is recreated, for example by rotation. Opening a profile from the portrait stays a single tap.

The item child click listener looks up the tapped item and branches on the view id. For R.id.iv_portrait it navigates to the anchor details route, and for R.id.tv_remove it calls vm.onChangeAnchorRelation(id) directly. Nothing stands between the touch and that call, so a mistaken tap on tv_remove has the same effect as a deliberate one. The portrait branch is harmless by comparison, because the user can simply navigate back.

Take an item whose id is 42. Today a tap on its tv_remove immediately results in vm.onChangeAnchorRelation(42). With the confirmation in place, the same tap only opens a dialog. Pressing OK then calls vm.onChangeAnchorRelation(42), while pressing Cancel, pressing back or touching outside the dialog closes it without calling the view model. A tap on the same item's iv_portrait still navigates with mAnchorId set to 42 and shows no dialog.

I want the question to live in the activity and not in the view model. The decision is purely about the interface, and onChangeAnchorRelation already takes just the id it needs, so its contract can stay as it is. The platform AlertDialog is enough for a title and two buttons. The existing CoCustomLoadingDialog is for showing progress, so bending it into a question would mix two jobs.

The wording needs some care, because I am limiting the work to this class and do not want to depend on a string resource that may not exist. The control the user has just tapped already carries a label for the action, so that text becomes the dialog title, and the platform supplies OK and Cancel. The view arrives as a general view and I only infer from its name that it is a TextView. I therefore use a safe cast and fall back to R.string.blacklist, so a different view type gives a vaguer title and not a crash. The title does not name the user, because the only item property I can rely on here is id.

The id has to be captured when the tap happens, not looked up again by position when OK is pressed. The list can be reloaded while the question is open, and position 3 might then belong to someone else. Passing the id into the dialog's positive handler means that a tap on the item with id 42 can only ever lead to a call with 42, whatever the adapter holds by then.

A plain dialog belongs to the activity instance that opened it, which raises two issues. If the activity is destroyed while the dialog is showing, the window leaks unless it is dismissed, so onDestroy has to dismiss it. Dismissing it that way must not count as an answer, and it does not, because only the positive button handler calls the view model. The second issue is that the question would silently vanish on rotation, so I save the id and the label in the instance state and ask again on restore.

The state must be saved only while the dialog is actually showing. The last asked id and label stay in a field after the dialog closes, so saving them unconditionally would bring back a question the user has already answered. Checking isShowing first avoids that. On restore, the presence of the label decides whether to ask, because getInt returns 0 for a missing key and cannot tell an absent id from a real one. A DialogFragment would handle recreation by itself, but it needs a separate class and a way to pass the answer back, which is more than a two-button question deserves.

Two quick taps could both be delivered before the dialog window takes over input. Without a guard they would stack two dialogs, and the field would track only the second, so the first would escape the dismissal in onDestroy. Returning early when a dialog is already showing keeps it to one question, and the first tapped entry wins. The comment at the top of the file says the user can unblock someone, so it should also mention the confirmation.

A test with a fake view model should pin down that tapping tv_remove on the item with id 42 causes no call, that Cancel and back cause none either, and that OK causes exactly one call with 42. It should then recreate the activity with the question open and check that the dialog returns and OK still passes 42. Recreating it after Cancel should show no dialog. Finally, a tap on iv_portrait should navigate without asking. The restore path relies on the view model being ready by the time OK is pressed, which is probably so but worth confirming in that recreation test.

@@ -3,10 +3,14 @@
  * someone. The view model drives the screen through LiveData. mList fills the adapter and ends the
  * refresh, mShowLoadingDialogLive shows or hides the loading dialog, and mBlacklistLive starts a
  * new load. The list is loaded when init runs, on the refresh gesture and from the empty-state
- * view, and each of these calls the same vm.onGetBlockList.
+ * view, and each of these calls the same vm.onGetBlockList. Unblocking asks for confirmation first,
+ * and an unanswered question is asked again after the activity is recreated.
  */
 package com.chat.minoo.ui.me.setting.blacklist
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chat.core.ui.CoBaseActivity
@@ -18,6 +22,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.alibaba.android.arouter.launcher.ARouter
 
+// Instance state keys for an unblock question that is still open.
+private const val STATE_REMOVE_ID = "removeId"
+private const val STATE_REMOVE_LABEL = "removeLabel"
+
 @Route(path = "/me/settingBlacklist")
 @AndroidEntryPoint
 class CoBlacklistActivity : CoBaseActivity<ActBlacklistBinding, CoBlacklistVm>(R.layout.act_blacklist) {
@@ -27,6 +35,11 @@
     }
     lateinit var mCoCustomLoadingDialog: CoCustomLoadingDialog
     lateinit var mAdapter: CoBlacklistAdapter
+
+    private var mRemoveDialog: AlertDialog? = null
+
+    // Id and label of the last question asked; only meaningful while mRemoveDialog is showing.
+    private var mPendingRemove: Pair<Int, String>? = null
 
     override fun init() {
         binding.apply {
@@ -57,6 +70,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRemoveDialog?.isShowing != true) return
+        mPendingRemove?.let { (id, label) ->
+            outState.putInt(STATE_REMOVE_ID, id)
+            outState.putString(STATE_REMOVE_LABEL, label)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REMOVE_LABEL)?.let { label ->
+            confirmRemove(savedInstanceState.getInt(STATE_REMOVE_ID), label)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the window with its activity; this does not count as an answer.
+        mRemoveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Unblocks the user with this id only after OK. The id is fixed here, so a list reload while
+    // the dialog is open cannot change who is unblocked.
+    private fun confirmRemove(id: Int, label: String) {
+        if (mRemoveDialog?.isShowing == true) return
+        mPendingRemove = id to label
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.onChangeAnchorRelation(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initLayout() {
         binding.apply {
             srl.setOnRefreshListener { vm.onGetBlockList() }
@@ -76,7 +123,10 @@
                         // the int extra "mAnchorId".
                         R.id.iv_portrait -> ARouter.getInstance().build("/home/anchorDetails").withInt("mAnchorId", id).navigation()
                         // 取消拉黑
-                        R.id.tv_remove -> vm.onChangeAnchorRelation(id)
+                        R.id.tv_remove -> {
+                            val label = (view as? TextView)?.text?.toString()
+                            confirmRemove(id, label ?: getString(R.string.blacklist))
+                        }
                     }
                 }
             }
